When deleting a sample fails, the user only sees a short warning toast and nothing is recorded: not which item was being deleted, not its type, not which row it was. A success that then breaks on removing the row leaves no trace either. Deletions need a log trail with the item, row and server reply, so that failures reported from the sample list can be traced.

Today requestDel shows the progress dialog, reads the row with getDataPosition and then calls NetUtils.delSample. On success it shows a "删除成功" toast, casts the owner adapter to MySampleAdapter, removes the row at the captured position and closes the dialog. On error it closes the dialog and passes the server message to ToastUtil.warn. The id and type go out to the server and are then lost. If something goes wrong, the toast disappears after a moment and logcat holds nothing about which product was involved, what the server said, or which row index the holder thought it had.

The weak spot I care most about is the position. It is read once, when the user confirms the dialog, and used later in onSuccess. getDataPosition is probably derived from the adapter position minus headers, so it can be negative once the holder is no longer bound. If adapter.remove then fails, the only clue would be a stack trace with no link to the request. I will not add a guard that skips the removal, because that changes behaviour and is a separate decision. A warning when the position is already negative at request time, plus the position in every line, is enough to connect a later crash to its cause.

I use android.util.Log with a class tag constant, the platform's usual approach, rather than ToastUtil. Toasts are meant for the user and would only clutter the screen. One debug line goes out when the request starts and one when it succeeds, including the raw response string res that is ignored today. The failure line is a warning and repeats id, type and position next to msg. The callbacks need id and type, so requestDel's parameters become final. The method is private and delDialog is its only caller, so nothing outside changes. The request itself still sends ""+id and type exactly as before. The toasts, the dialog handling and the order of remove and canceDialog stay as they are.

Example: a row bound to id "12" with type 1 reaches requestDel as "12" and "1". If the holder sits at data position 3, the new code logs "requestDel id=12 type=1 position=3". A failing call with msg "timeout" also logs "delSample failed id=12 type=1 position=3 msg=timeout", and the user still sees the same warning toast. Today that same failure leaves only the toast. If getDataPosition returns -1, there is also a warning saying the later removal may fail, and the request still goes out as before.

A test can stub NetUtils.delSample, call the delete path for a known id and type, and check that the log tag receives the start line and then either the success line (with res) or the failure line (with msg). It should also check that the visible behaviour is unchanged: the row is removed only on success and the dialog is closed in both callbacks.

@@ -8,6 +8,7 @@
  */
 package com.renleria.foodfluency.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.renleria.foodfluency.widget.timeselector.Utils.TextUtil;
 
 public class MySampleHolder extends BaseViewHolder<Product> {
+
+    private static final String TAG = "MySampleHolder";
 
     TextView tv_name;
     TextView tv_content;
@@ -104,14 +107,22 @@
         });
     }
 
-    private void requestDel(String id,String type){
+    private void requestDel(final String id,final String type){
         // This uses the plain progress dialog with no message, and canceDialog closes it in both
         // callbacks.
         DialogUtils.showProgressDialog(getContext());
         final int position = getDataPosition();
+        // The id, type and row are logged so that a failed or misplaced delete can be traced back
+        // to the item it was meant for.
+        Log.d(TAG, "requestDel id=" + id + " type=" + type + " position=" + position);
+        if(position < 0){
+            // The request still goes out. This only flags that the later removal has no valid row.
+            Log.w(TAG, "requestDel: no data position for id=" + id + ", removal after success may fail");
+        }
         NetUtils.delSample(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                Log.d(TAG, "delSample success id=" + id + " position=" + position + " res=" + res);
                 ToastUtil.info(getContext(),"删除成功");
                 // The owning adapter must be a MySampleAdapter. The position is taken when the
                 // delete is confirmed.
@@ -122,6 +133,8 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "delSample failed id=" + id + " type=" + type
+                        + " position=" + position + " msg=" + msg);
                 DialogUtils.canceDialog();
                 // On failure the row stays in the list and the server's message is shown as a
                 // warning.
